After deleting a saved address, the delivery screen only gets the deletion reply and the row position, so its list can drift from what the server holds. Let a caller ask for the customer's saved addresses to be loaded again once a deletion completes. Existing deletions must behave as today.

Today deleteAddress takes a card number, a transaction id and a position, and the position merely travels back to onDeleteAddress with the reply. When the call completes, onComplete hides loading and nothing more happens. The screen is left to fix its own list from a row index, which goes wrong if the saved addresses have changed on the server in the meantime. The presenter already has a request that loads the addresses for a customer id, but the deletion has no customer id to pass to it.

I want the caller to be able to supply that id with the deletion. A four-argument form of deleteAddress carries it, and the three-argument form passes null, so existing callers compile and behave as before. Reloading after every deletion is not an option, because the present arguments do not say whose addresses to load, and it would add a request nobody asked for. I start the reload from onComplete and not from onNext: loading is hidden there first, and the reload shows it again, so the deletion's own completion cannot hide the indicator while the reload is running.

With deleteAddress("1234", "T9", 2), completion hides loading and stops, both now and afterwards. With the additional id "C7", completion hides loading and then calls viewDeliveryAddress("C7"), so the fresh list arrives through the normal address callback. If the deletion fails, onComplete never runs and no reload starts. If the deletion succeeds but the reload fails, the error and retry control concern the load, not the deletion. A reply that reports a refusal but still completes also triggers the reload, which is harmless, since it shows the server's actual list.

The class comment says completion only hides loading, so it has to mention this exception. A test should pin down that the reload follows the hidden loading, that it uses the given id, and that neither a null id nor a failed deletion starts it.

@@ -4,7 +4,8 @@
  * retry control and shows loading. It runs the request on the RxJava io scheduler and delivers the
  * reply on the Android main thread to a matching callback on the screen. A failure hides loading,
  * passes the exception to CommonMessagePresenter for display and brings the retry control back;
- * completion only hides loading. setView must come before any request, and dispose() cancels
+ * completion only hides loading, except that a deletion given a customer id then loads that
+ * customer's addresses again. setView must come before any request, and dispose() cancels
  * whatever is still running.
  */
 package com.pritelix.payback.presentation.presenters;
@@ -142,6 +143,15 @@
      * with the reply.
      */
     public void deleteAddress(String cardNumber,String transactionID, int position) {
+        deleteAddress(cardNumber, transactionID, position, null);
+    }
+
+    /**
+     * Deletes like the call above and, once the deletion completes, loads the saved addresses of
+     * customerId again so the screen shows the list the server now holds. A null customerId skips
+     * the reload, and a failed deletion never starts it.
+     */
+    public void deleteAddress(String cardNumber, String transactionID, int position, String customerId) {
         view.hideRetry();
         view.showLoading();
         stockCheckModel = null;
@@ -172,6 +182,10 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // Comes after hideLoading, because the reload shows loading again.
+                        if (customerId != null) {
+                            viewDeliveryAddress(customerId);
+                        }
                     }
                 });
     }
